The camera settings screen shows the camera name in its one-row list, but that name is read only while the list is being built. If someone swaps the camera, or plugs one in, while the screen is open, the layout reacts and the row keeps its old text, so the screen can name a device that is no longer there. The row should follow the camera in use: whenever a device change or a camera config sync leaves a healthy camera on screen, it should show that camera's current name. The three layouts and the row's selection should stay as they are.

The row's text comes from one place. initData creates a SettingCommonBean, gives it id 0, sets its title from getCameraDeviceName and hands it to a new SettingCommonAdapter. From then on the title is a plain copy of whatever the name was at that moment. Nothing in the healthy branch of refresh touches the bean or the adapter; it only sets the visibility of the abnormal icon, the list, the no-camera panel and the rolling layout.

That matters because refresh is where the screen reacts to the camera. cameraDeviceChange calls it when isChange is true, and the class comment says config sync and camera fault lead there too. MeetingSettingActivity also forwards its config info to this fragment through updateBoxConfigInfo, so these events can arrive while the user is looking at the screen. The layout is recomputed each time, yet the one piece of text that identifies the camera is not.

Take a screen opened with a camera whose name is "Camera A". The title becomes "Camera A". The user replaces it with "Camera B" and cameraDeviceChange(true) arrives. With the present lines, the tip is shown, refresh finds a healthy camera, sets the same four visibilities, and the row still reads "Camera A". With the new lines the same call ends in updateCameraName, which reads "Camera B", sees that it differs from the stored title, writes it into the bean and asks the adapter to redraw. The row then reads "Camera B".

The second case is opening the screen with no camera at all. The title is then whatever getCameraDeviceName returns without a device, probably an empty string. When a camera is plugged in, the present code makes the list visible again with that leftover title, so the row appears without a useful name. With the new lines, the name is read again in the same pass that makes the list visible, so the row and its text appear together.

The healthy branch of refresh is the right home for this. I could update the name directly in cameraDeviceChange, but then a config sync that carries a new camera would still leave the old text, and every future path into refresh would have to remember the extra call. In the two fault layouts the list is hidden, so there is no point in reading a name there; the title can stay stale until a healthy camera returns, because the branch that shows the list also corrects it.

I also prefer updating the existing row to running initData again. That method builds a new adapter, sets the selection and attaches the adapter to the list, which is far more than a text change needs. Writing the title on the bean that getItem(0) returns and calling notifyDataSetChanged keeps the adapter, and with it the id 0 selection made when the list was built. This relies on the adapter reading the title from its beans each time it draws a row, which is probably so but is worth confirming in SettingCommonAdapter.

The order of setup needs some care. refresh is also used to set the first layout, and that probably happens before initData has created the adapter. So updateCameraName returns at once when mSettingCameraAdapter is null. Nothing is lost in that case, because initData reads the current name itself when it builds the row. After that point the adapter always holds exactly one entry, so position 0 is safe.

Refreshes can also come when the name has not changed, for instance a config sync that concerns some other camera value. Redrawing the list for those is needless, so I compare the stored title with the fresh one first and stop if they match. TextUtils.equals suits this because it accepts null on either side, and I do not want to assume what getCameraDeviceName returns for a device that has not reported a name. If such a device reports an empty name, the row shows it as it is, just as initData does today, and the next refresh that finds a real name fills it in.

The condition in cameraDeviceChange stays put: with isChange false the tip is still shown and neither layout nor name is recomputed, since nothing has been replaced. Its comment speaks only of the layout, so I widen it to cover the name. The class comment says refresh just picks one of three layouts, which would no longer be the whole story, so it has to mention the name as well.

A test should open the screen with one name, change what getCameraDeviceName returns, fire cameraDeviceChange(true) and check that the title of the adapter's item 0 is the new name while its id is still 0. A second should go through the no-camera layout and back to a healthy camera with a different name. Two smaller checks are worthwhile: cameraDeviceChange(false) leaves the title alone, and a refresh before the adapter exists does not throw.

@@ -3,12 +3,14 @@
  * camera name, a panel for a missing or failed camera, and a button that flips the preview
  * transform. The presenter is injected through setPresenter and started on each resume. Its
  * callbacks for device change, config sync and camera fault all lead into refresh, which picks one
- * of three layouts. The rolling button reads and writes the CBoxConfigInfo that initData takes
- * from the hosting MeetingSettingActivity, so initData must run before that button is clicked.
+ * of three layouts and, when the camera is healthy, brings the name in the list up to date. The
+ * rolling button reads and writes the CBoxConfigInfo that initData takes from the hosting
+ * MeetingSettingActivity, so initData must run before that button is clicked.
  */
 package com.sellelor.sdk.control.meetingSetting.camera;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +159,8 @@
         List<SettingCommonBean> data = new ArrayList();
         SettingCommonBean bean = new SettingCommonBean();
         bean.id = 0;
+        // This is only the starting name; updateCameraName replaces it when another camera takes
+        // over while the screen is open.
         bean.title = getCameraDeviceName();
         data.add(bean);
         mSettingCameraAdapter = new SettingCommonAdapter(getActivity(), data);
@@ -236,8 +240,32 @@
                 mCameraList.setVisibility(View.VISIBLE);
                 mNoCamera.setVisibility(View.GONE);
                 mRollingCameraLayout.setVisibility(View.VISIBLE);
+                // The list is on screen only in this layout, so the name is needed only here.
+                updateCameraName();
             }
         }
+    }
+
+    /**
+     * Puts the current camera name into the single list row. The row keeps its id, so it stays
+     * marked as the active camera.
+     */
+    private void updateCameraName() {
+        // refresh can run before initData has built the list; initData then reads the current
+        // name itself, so there is nothing to update yet.
+        if (mSettingCameraAdapter == null) {
+            return;
+        }
+
+        String cameraName = getCameraDeviceName();
+        SettingCommonBean bean = mSettingCameraAdapter.getItem(0);
+        // Many refreshes concern the same camera, so the list is redrawn only for a new name.
+        if (TextUtils.equals(bean.title, cameraName)) {
+            return;
+        }
+
+        bean.title = cameraName;
+        mSettingCameraAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -262,7 +290,8 @@
     @Override
     public void cameraDeviceChange(boolean isChange) {
         showCameraDeviceChangeTips(isChange);
-        // The change tip is shown either way, but the layout is recomputed only on a real change.
+        // The change tip is shown either way, but the layout and the camera name in the list are
+        // brought up to date only on a real change.
         if (isChange) {
             refresh();
         }
